Make the failed-submit path on the set-password screen cheaper on the main thread. Every failure today queues another delayed hide and sets the prompt text again even when the message has not changed, and a queued hide keeps a closed screen in memory until it fires. Repeated failures should leave at most one hide pending, an unchanged message should cost no new text work, and closing the screen should release it at once. As a visible consequence, the prompt should stay up for 2 seconds after the latest failure, not the first.

The path that repeats on this screen is the failed submit. A user who gets a password rejected tries again, often several times in a row, and each rejection lands in setPwdFailed on the main thread. That method makes promptTv visible, sets its text and calls sendEmptyMessageDelayed with requestCode and 2000. None of this looks at what an earlier failure has already done, so the work grows with the number of attempts even when the screen does not need to change.

The first cost is the queue. Nothing cancels an earlier hide, so five failures inside two seconds leave five messages pending, and each one wakes the main thread to set the same view to GONE. Only the first of them changes anything, and it is also the wrong one: it belongs to the oldest failure, so it can take down a prompt that has only just been refreshed. The comment above the send admits as much.

The second cost is the text. A TextView does not compare the new text with the old in setText; it goes through its text and layout update regardless. Setting the visibility to the value the view already has is cheap by contrast, because View returns early when the flag does not change. So the visibility call can stay unconditional, while the text call deserves a check.

The third cost is memory. ActivityHandler keeps a WeakReference to the activity, but it is declared as a non-static inner class and its handleMessage touches promptTv through the enclosing instance. A queued message holds its handler, and the handler holds that enclosing activity strongly. The weak reference therefore buys nothing: a screen closed just after a failure stays reachable, with its whole view tree, until the last pending hide has run.

Take two failures with the same message, "too short", at 0 ms and 1500 ms. Under the present lines the text is set twice and two hides are queued, for 2000 ms and 3500 ms. The prompt vanishes at 2000 ms, only 500 ms after the second failure, and the message at 3500 ms hides a view that is already gone. With the new behaviour the second failure finds equal text and leaves it alone, drops the hide due at 2000 ms and queues one for 3500 ms. There is one wake-up, and the prompt gets its full time.

For the queue I call removeMessages with requestCode just before sending. The alternative is to skip sending when a hide is already pending, which also keeps the queue at one entry, but it would preserve the early disappearance. Restarting the delay costs about the same and gives the behaviour the user expects. The code 102 already tags these messages, so it can serve to find them again; its comment should say so, since the value now matters for cancelling even though handleMessage still ignores it.

For the text I compare the current content of promptTv with the incoming message and call setText only when they differ. Reading the view itself is better than keeping a copy in a field, because a copy could drift from what is displayed. Putting promptTv on the left of the comparison keeps a null message working as it does now: it never equals the current text, so it still reaches setText. A repeated message that arrives after the prompt has been hidden needs only the visibility change, because the text is still in the view.

For the memory I make ActivityHandler static, so the weak reference becomes its only link to the activity. It then has to reach the prompt through the activity it gets back, and a small hidePrompt method beside setPwdFailed keeps the view handling in the activity. I also remove the pending hide in onDestroy, since there is no prompt left to act on. Neither step replaces the other: a response that arrives after the screen is destroyed could still queue a hide, and then the static class is what keeps that message from holding the screen. I declare onDestroy public, as that compiles whichever visibility the base class gives it.

The timing is the only thing a user can notice. A single failure still shows its message for 2000 ms, and a different message still replaces the old one immediately. The header comment speaks of hiding 2 seconds later, which becomes imprecise once a later failure restarts the wait, so it should mention the latest failure.

SignUpTest already builds this activity through Robolectric, so the behaviour can be pinned down there by moving the main looper's clock. A test should fail twice, 1500 ms apart, and check that the prompt is still visible just after 2000 ms and gone after 3500 ms. It should also check that a second, different message is the one displayed, that an identical message shows again after a hide, and that destroying the activity with a hide pending leaves nothing to run.

@@ -4,7 +4,7 @@
  * setPwdFailed. The "is_quick" intent extra picks the exit path. In quick mode skipping just
  * finishes and success saves the account and finishes. Otherwise both go through
  * LoginHelper.redirectAfterLogin. A failure message shows in promptTv and a handler hides it 2
- * seconds later.
+ * seconds after the latest failure.
  */
 package com.melvitra.kcwc.login;
 
@@ -37,7 +37,8 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Sent as the message code for hiding the prompt; handleMessage does not check the code.
+     * Sent as the message code for hiding the prompt, and used to find a queued hide again when a
+     * newer failure or onDestroy cancels it; handleMessage does not check the code.
      */
     private final int requestCode = 102;
 
@@ -58,6 +59,14 @@
     }
 
     private LoginSetpwdPresenter presenter;
+
+    @Override
+    public void onDestroy() {
+        // A hide that is still queued has no prompt left to act on, so a closed screen does not
+        // wake the main thread for it.
+        handler.removeMessages(requestCode);
+        super.onDestroy();
+    }
 
     @Override
     protected void setUpViews() {
@@ -129,12 +138,25 @@
     public void setPwdFailed(String msg) {
 
         promptTv.setVisibility(View.VISIBLE);
-        promptTv.setText(msg);
-
-        // Each failure queues its own hide 2000 ms later, so an older message can hide a newer
-        // prompt early.
+        // Retries often fail with the same message. Setting equal text again would still redo the
+        // text and layout work, so the text is set only when it differs.
+        if(!promptTv.getText().toString().equals(msg)){
+            promptTv.setText(msg);
+        }
+
+        // Only the latest failure keeps a hide queued. An older one would wake the main thread for
+        // nothing, or hide the newer prompt early.
+        handler.removeMessages(requestCode);
         handler.sendEmptyMessageDelayed(requestCode, 2000);
 
+    }
+
+    /**
+     * Called by the handler 2000 ms after the latest failure. The text stays in the view, so the
+     * same message can be shown again without setting it.
+     */
+    private void hidePrompt() {
+        promptTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,7 +175,11 @@
     }
 
 
-    private class ActivityHandler extends Handler {
+    /**
+     * Hides the prompt when its time is up. The class is static because a queued message holds its
+     * handler, and an inner class would hold the activity strongly in spite of the weak reference.
+     */
+    private static class ActivityHandler extends Handler {
         private final WeakReference<PWDSettingActivity> activityRef;
 
         public ActivityHandler(PWDSettingActivity activity) {
@@ -166,7 +192,7 @@
 
             if (activity != null) {
                 // The prompt is hidden only while the weak reference still yields the activity.
-                promptTv.setVisibility(View.GONE);
+                activity.hidePrompt();
             }
         }
     }
